Seven kinds in ServiceFactory (2, 3, 6, 11, 23, 25 and 28) depend on whether the code runs in the main process. Each one repeats the same long comparison of package name and process name, and only kind 2 explains what a null or suffixed process name means. A correction to one copy could leave the others behind, so one process might mix server and client implementations. Please state the main-process rule in a single place, with its explanation, and let each of these kinds say only what it builds on either side. Every kind must keep returning what it returns today.

ServiceFactory turns an integer kind into a value through one `when`. Seven of its branches, kinds 2, 3, 6, 11, 23, 25 and 28, first decide which process they are in. Each of them calls `TextUtils.equals` with `AppContextHolder.context.packageName` and `ProcessUtils.getProcessName(AppContextHolder.context)`, and then builds one of two objects. The condition is identical in all seven, so the only real information in each branch is the pair of values it chooses between.

The cause of the awkwardness is that the rule has no home of its own. The comment above kind 2 explains that a null process name selects the client branch, and that a package "p.q" in process "p.q:remote" does so too. That explanation applies equally to kinds 3, 6, 11, 23, 25 and 28, but nobody reading those branches would know it exists. The long condition also pushes the two constructor calls, which are what a reader looks for, to the bottom of each block.

The risk is divergence. Suppose the definition of the main process ever has to change. A maintainer then has to find and alter seven conditions, and if kind 28 is missed, the same process could build `DevicesRepositoryClientImpl` alongside server implementations from the other kinds. Nothing in the types would reveal that, because every branch returns `Any?`. The conditions agree today, so this is a weakness in structure and not a wrong result.

I want two small private members. `isMainProcess` holds the comparison together with the explanation that now sits above kind 2. `byProcess` takes two lambdas, `main` and `other`, and runs one of them according to `isMainProcess`. Each process-dependent branch then becomes a single `byProcess` call with named arguments, so the reader sees at once which object belongs to which side.

A boolean helper alone would already remove the repeated comparison, and I considered stopping there. The seven branches would still each carry their own `if` and `else`, though, and it would still be possible to swap the two sides in one of them without noticing. With the named arguments `main` and `other`, each value is labelled where it is written. The seven branches also get one uniform shape that distinguishes them from the branches that ignore the process.

The two values have to be lambdas and not plain arguments. Passing finished objects would construct both sides on every call, so the main process would also create `HeadsetTipRepositoryClientImpl`, and a remote process would also create `TipRepositoryServerImpl`. These constructors probably have side effects such as registering with a messenger, so creating the wrong one would be a real change in behaviour. With lambdas only the chosen side runs, exactly as with the present `if`.

I make `byProcess` a private inline function. The lambdas are written directly at each call, so inlining them avoids allocating function objects and leaves the generated code close to the present `if` expressions. Since the function is private to the class, inlining exposes nothing to other code. The parameters and the result are `Any?`, which matches the declared return type of `invoke`, so no cast or type parameter is needed.

I also considered computing the process decision once and storing it in a property. The process name does not normally change during the life of a process, so that looks tempting. It would, however, change when the holder is read, and the comment on `invoke` already warns that the context must be in place before these kinds are invoked. I therefore evaluate the comparison on each `byProcess` call, as the branches do now.

Take kind 2 with package name "p.q". If the process name is "p.q", the present condition is true and the branch returns a `TipRepositoryServerImpl`. If the process name is "p.q:remote", the condition is false and the branch returns a `HeadsetTipRepositoryClientImpl`. In the new form `isMainProcess` returns true and false for these same inputs, and `byProcess` runs `main` and `other` respectively, so the results match.

The null process name deserves the same check. `TextUtils.equals` treats two nulls as equal, but `packageName` is non-null, so a null process name compares as different and the client side is built. I keep `TextUtils.equals` with the same argument order, which leaves this case untouched. The explanation moves to `isMainProcess`, where it covers all seven kinds, and the documentation of `other` mentions the null case as well.

Kind 11 needs the most care, because its main side is more than a constructor call. It fetches an `AuditionFileInfo` from Koin and returns the bound reference `auditionFileInfo::getSharedPreferences` without calling it. That body fits into the `main` lambda unchanged, and its last expression is still the function reference, so the preferences are still read only when the caller invokes it. The other side keeps building `SwitchCallback` with the application cast and the value 24, and the cast is still evaluated only outside the main process.

One detail does differ. The present conditions read `AppContextHolder.context` twice, while `isMainProcess` reads it once into a local variable and uses it for both names. That gives the same answer as long as the holder is not replaced between two adjacent reads, and a single read is the more consistent choice in any case. The context must still be set before these kinds are invoked, so the comment on `invoke` stays valid, and I only add that some branches now reach the context through `byProcess`. The file header should list the process-dependent kinds too, since it currently says only that many kinds make the comparison.

For callers nothing changes. The constructor parameter remains an integer, the kind numbers keep their meaning, and `invoke` still returns `Any?`. I know that `ResourceRepository` casts the result of kind 25 to its own type and that `InterruptHandlerBase` does the same with kind 3, so those two pairs must keep their exact classes on both sides. The order of each pair matters as much as the classes, and I check it against the existing `if` and `else` for every kind.

A test should pin the choice for all seven kinds with three process names: one equal to the package name, one with a ":remote" suffix, and null. For kind 2 the expected classes are `TipRepositoryServerImpl`, `HeadsetTipRepositoryClientImpl` and `HeadsetTipRepositoryClientImpl` again. For kind 11 the test should also confirm that invoking the factory in the main process does not read the preferences by itself. Such a test probably needs a stubbed context in the holder and a replaceable `ProcessUtils`, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a freshly built value through Function0, so an instance can stand
- * wherever a () -> Any? initializer is expected, as FeedbackManager passes kinds 0 and 1. Many
- * kinds compare the app package name with the current process name. In the main process they build
- * a server-side repository, and in any other process they build the client implementation. Other
- * kinds return platform services, Messenger-backed objects, constants, strings or Unit.
+ * wherever a () -> Any? initializer is expected, as FeedbackManager passes kinds 0 and 1. Kinds 2,
+ * 3, 6, 11, 23, 25 and 28 depend on the current process and go through byProcess, which holds the
+ * choice for all of them. Most of these build a server-side repository in the main process and the
+ * client implementation in any other process. Other kinds return platform services,
+ * Messenger-backed objects, constants, strings or Unit.
  */
 package app.provider
 
@@ -53,37 +54,51 @@
  */
 class ServiceFactory(private val kind: Int) : Function0<Any?> {
     /**
-     * Most branches read AppContextHolder.context, so the holder must already carry the
-     * application context before those kinds are invoked.
+     * Tells whether this code runs in the main process, the one named exactly like the package.
+     * Every process-dependent kind relies on this one comparison.
+     *
+     * TextUtils.equals treats two nulls as equal, but packageName is non-null. So a null process
+     * name does not count as the main process, and neither does a package "p.q" running in
+     * process "p.q:remote".
+     */
+    private fun isMainProcess(): Boolean {
+        val context = AppContextHolder.context
+        return TextUtils.equals(context.packageName, ProcessUtils.getProcessName(context))
+    }
+
+    /**
+     * Builds the value of a kind that differs between processes. Only the chosen lambda runs, so
+     * the object meant for the other side is never constructed.
+     *
+     * @param main builds the value for the main process
+     * @param other builds the value for any other process, and when the process name is null
+     */
+    private inline fun byProcess(main: () -> Any?, other: () -> Any?): Any? =
+        if (isMainProcess()) main() else other()
+
+    /**
+     * Most branches read AppContextHolder.context, directly or through byProcess, so the holder
+     * must already carry the application context before those kinds are invoked.
      */
     override fun invoke(): Any? =
         when (kind) {
             0 -> FeedbackManager.DataCallback()
             1 -> FeedbackManager.ImageAccessAgreeListener()
-            // TextUtils.equals treats two nulls as equal, but packageName is non-null. So a null
-            // process name also selects the client branch, as does a package "p.q" running in
-            // process "p.q:remote".
-            2 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    TipRepositoryServerImpl()
-                else
-                    HeadsetTipRepositoryClientImpl()
-            }
-            3 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    InterruptHandler()
-                else
-                    InterruptRepositoryClientImpl()
-            }
+            2 -> byProcess(
+                main = { TipRepositoryServerImpl() },
+                other = { HeadsetTipRepositoryClientImpl() }
+            )
+            3 -> byProcess(
+                main = { InterruptHandler() },
+                other = { InterruptRepositoryClientImpl() }
+            )
             4 -> MessengerClientLiveData<ToneStateInfoDTO>(17013, null, ToneStateInfoDTO::class.java)
             // For example, BRAND "abc" with MODEL "x1" gives "abc-x1".
             5 -> "${Build.BRAND}-${Build.MODEL}"
-            6 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    EquipmentCarouselRepositoryImpl()
-                else
-                    EquipmentCarouselRepositoryClientImpl()
-            }
+            6 -> byProcess(
+                main = { EquipmentCarouselRepositoryImpl() },
+                other = { EquipmentCarouselRepositoryClientImpl() }
+            )
             7 -> MessengerClientLiveData(
                 28002,
                 null,
@@ -100,16 +115,16 @@
                 // if no AuditionFileInfo definition is registered.
                 GlobalContext.get().get<AuditionFileInfo>()
             }
-            11 -> {
+            11 -> byProcess(
                 // The main process reads preferences directly; other processes go through the callback
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context))) {
+                main = {
                     val auditionFileInfo = GlobalContext.get().get<AuditionFileInfo>()
                     // Returns a bound function reference rather than the preferences, so reading
                     // them happens only when the caller invokes it.
                     auditionFileInfo::getSharedPreferences
-                } else
-                    SwitchCallback(AppContextHolder.context as HeyMelodyApplication, 24)
-            }
+                },
+                other = { SwitchCallback(AppContextHolder.context as HeyMelodyApplication, 24) }
+            )
             12 -> Uri.parse("content://${AppContextHolder.context.packageName}.alive.RepositoryProvider")
             13 -> MessengerServerHelper.logger.looper
             // When no sharing role is present, let yields null and null == true is false.
@@ -136,19 +151,15 @@
             20 -> true
             21 -> TranslationHelper(AppContextHolder.context as HeyMelodyApplication)
             22 -> PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-            23 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    AutoSwitchLinkRepositoryImpl()
-                else
-                    AutoSwitchLinkRepositoryClientImpl()
-            }
+            23 -> byProcess(
+                main = { AutoSwitchLinkRepositoryImpl() },
+                other = { AutoSwitchLinkRepositoryClientImpl() }
+            )
             24 -> Unit
-            25 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    DetailRepository()
-                else
-                    ResourceRepositoryImpl()
-            }
+            25 -> byProcess(
+                main = { DetailRepository() },
+                other = { ResourceRepositoryImpl() }
+            )
             // The string is resolved on every call, so it follows the context's current
             // configuration.
             26 -> AppContextHolder.context.getString(R.string.melody_bt_str_developer_option)
@@ -157,12 +168,10 @@
                 // This non-null cast throws when the service is absent, unlike the as? of kind 8.
                 AppContextHolder.context.getSystemService("notification") as NotificationManager
             }
-            28 -> {
-                if (TextUtils.equals(AppContextHolder.context.packageName, ProcessUtils.getProcessName(AppContextHolder.context)))
-                    DeviceRepositoryServerImpl()
-                else
-                    DevicesRepositoryClientImpl()
-            }
+            28 -> byProcess(
+                main = { DeviceRepositoryServerImpl() },
+                other = { DevicesRepositoryClientImpl() }
+            )
             else -> null
         }
 }
